The intern table turns a key's hash straight into a slot with a plain remainder. Any negative hash gives a negative slot and an ArrayIndexOutOfBoundsException, either on lookup or when the table grows. Interning should work for every key whatever its hash value, and lookups and rehashing must keep placing a given key in the same slot.

Both places that pick a slot use the same expression. In intern2 it is hashOf(text, start, length) % keys.length. In rehash it is hashOf(key, 0, key.length) % rehash. Java's % keeps the sign of the dividend, so a negative hash gives a negative remainder. The probe loop then reads keys[slot] with that index and throws before it ever reaches the wrap-around with slot %= keys.length. hashOf returns an int, and nothing in this class limits it to non-negative values. A multiplicative string hash overflows into the negative range after a handful of characters, so long element or attribute names can probably trigger this in normal use. Most keys may hash positively, which would let the fault go unnoticed until one of those names comes along.

Take a key whose hash is -5. With 13 slots, intern2 computes -5 % 13 = -5 and keys[-5] throws. With the hash masked to non-negative, -5 & 0x7fffffff is 2147483643. That value mod 13 is 6, so the key lands in slot 6. After growth to 27 slots, rehash computes 2147483643 mod 27, which is again 6, and a later intern2 against the 27-slot table probes from the same slot. For hashes that are already non-negative the mask changes nothing, so every key that works today keeps exactly the slot it has now.

I want a single helper, slotOf, that both intern2 and rehash call. If the two sites drift apart, even only for negative hashes, rehash would file a key under one slot and intern2 would start probing from another. Lookups would then miss and insert a second copy of a key that is already present. The next rehash would find two equal keys and throw its "duplicated keys" error. Keeping the mapping in one method rules that out. It also lets the capacity be passed in, because rehash works against the new length held in its local rehash while intern2 uses keys.length.

I mask with 0x7fffffff rather than using Math.abs, which the code might seem to invite. Math.abs(Integer.MIN_VALUE) is still negative and would bring the same exception back for that one hash value. The mask maps Integer.MIN_VALUE to 0. Another option is to add keys.length back to a negative remainder. That also works, but it needs a branch at each call site, and it is easier to get inconsistent between the two sites than one shared expression is.

A test should intern names whose hash under hashOf is negative and check three things. Interning does not throw. The same String instance comes back for a second call with a different char array holding the same characters. That identity survives enough insertions to force at least one rehash, from 13 to 27 slots and on to 55. Keys with positive hashes should keep returning the same instances they do today.

@@ -37,6 +37,16 @@
         return result;
     }
 
+    /**
+     * Maps a key to its first probe slot in a table of the given capacity. The hash is masked to
+     * a non-negative value first, because a hash that overflows into the negative range would
+     * otherwise give a negative remainder and an index outside the table. intern2 and rehash
+     * both use this, so a key is always looked up where it was stored.
+     */
+    private int slotOf(char[] text, int start, int length, int capacity) {
+        return (hashOf(text, start, length) & 0x7fffffff) % capacity;
+    }
+
     // Open-addressing lookup with linear probing; new keys are stored as interned strings.
     @Override
     public String intern2(char[] text, int start, int length) {
@@ -48,7 +58,7 @@
             rehash();
         }
 
-        int slot = hashOf(text, start, length) % keys.length;
+        int slot = slotOf(text, start, length, keys.length);
         while (true) {
             buffer = keys[slot];
             if (buffer == null || regionMatches(buffer, 0, buffer.length, text, start, length)) {
@@ -118,7 +128,7 @@
             value = values[i];
             values[i] = null;
             if (key != null) {
-                slot = hashOf(key, 0, key.length) % rehash;
+                slot = slotOf(key, 0, key.length, rehash);
                 while (true) {
                     buffer = oldKeys[slot];
                     if (buffer == null) {
